Third-party sign-in always comes back with the account the platform already remembers. A user who once signed in with one WeChat, QQ or Weibo account cannot pick a different one. Screens need an opt-in way to make the next sign-in ask again, while today's behaviour stays the default.

Today authorize looks up the ShareSDK platform and stores it in currentPlatform. It then calls SSOSetting(false), attaches the shared listener and calls showUser(null). ShareSDK keeps an authorized account in the platform's PlatformDb. Once a user has signed in, showUser probably answers straight from that stored authorization and does not ask the user again. toAccount then reads the same db.getUserId(), getUserName() and getUserIcon() every time. So there is no path for "sign in with another account". This matters both on the login screen and when binding accounts in the user-info screen, because both use the same loginQQ and loginSina.

I want this as an option on the biz object rather than a change to every call. The callers build a BizOauthLogin and call loginQQ(), loginSina() and loginWX() with no arguments, and that must keep working unchanged. I considered overloads such as loginQQ(boolean), but that means three new signatures for one setting. A single flag that authorize reads is smaller, and it covers all three platforms through the one shared path. The flag is a boolean switchAccount field that defaults to false, with a setter. When it is set, authorize calls platform.removeAccount(true) before showUser. That drops the stored token and the cookies, so the platform has to ask the user to sign in.

Edge cases: when ShareSDK returns a null platform, authorize still sends MSG_AUTH_ERROR and returns before anything is removed. The flag stays set until a caller clears it, so a screen that wants a one-off switch should reset it afterwards. I leave that to the caller rather than guessing. removeAccount runs after the platform null check and before the listener is attached. Nothing it does should reach the listener. A test should pin two things. With the flag off, the platform's stored account is left alone. With it on, removeAccount(true) is called before showUser.

Example: a user once signed in with QQ account A. Now, loginQQ() produces a MSG_AUTH_COMPLETE carrying A's openid with no prompt. With setSwitchAccount(true) first, loginQQ() clears A's stored authorization. QQ then asks for a sign-in, and if the user picks account B, the message carries B's openid and nickname. Without the setter, the result stays A, as before.

@@ -68,6 +68,15 @@
      * authorize calls stopSDK first.
      */
     private Platform currentPlatform;
+    /**
+     * Whether authorize forgets the account the platform has stored, so the user can sign in with
+     * another one. Off by default, which keeps the stored account.
+     */
+    private boolean switchAccount;
+
+    public void setSwitchAccount(boolean switchAccount) {
+        this.switchAccount = switchAccount;
+    }
 
     /**
      * One listener serves every platform, and the platform passed to each callback tells them
@@ -148,6 +157,11 @@
         }
         currentPlatform = platform;
         platform.SSOSetting(false);
+        // When switching, the stored account is dropped first, so the platform asks the user to
+        // sign in again instead of answering with the account it remembers.
+        if (switchAccount) {
+            platform.removeAccount(true);
+        }
         // The listener is attached before showUser, so this request's answer reaches it.
         platform.setPlatformActionListener(platformListener);
         // Signs in and fetches the account's profile.
